A subclass of CfxStrings that wants to reword or translate a few texts must repeat the whole table today. Even then its table is ignored, or handed to every other instance, depending on which class is asked first. Let a subclass state only the rows it changes or adds by overriding buildReplacementTexts( ClassLoader ), with every other text falling back to the standard one. Replaced texts keep their position, and new keys follow at the end. Each class must get its own table, including subclasses that already override buildContents. CfxStrings itself must keep returning its present texts.

The class is a resource table: buildContents produces rows of key and text, and getContents hands the table out. The cache between them is a single static field, contents, filled when it is null and never cleared. That is fine while only one class exists, but buildContents is protected and the class is not final, so the design invites subclasses that the cache then defeats.

The class comment admits as much: a subclass can override buildContents, but whichever table is built first stays for any instance. So the extension point exists in form only. Its effect depends on which instance is asked first, which a subclass author cannot control.

There is a second awkwardness. Overriding buildContents means supplying the full table, because nothing fills in rows the subclass leaves out. Calling super and patching the returned array by position is possible, but it means searching for the row by key in every subclass. For someone who only wants to reword two messages, that is a lot of work for a small need.

A concrete case shows the first problem. Take a subclass whose buildContents stores "Zwei" under Beta, where the base class stores "Two". Under the present lines, if a base instance is asked first, contents holds the base table and the subclass instance returns "Two". If the subclass is asked first, the base instance returns "Zwei". With one table per class, the base always returns "Two" and the subclass always returns "Zwei", whatever the order.

For the second problem I want a hook that returns only the differing rows. I call it buildReplacementTexts and give it the same ClassLoader argument and the same two-element row shape as buildContents, so a subclass author has nothing new to learn. The default is an empty array, meaning no change. Making the hook abstract is out of the question, since CfxStrings is itself used as a resource.

The merge goes by key. Suppose the standard table is Alpha "One", Beta "Two", and a subclass returns Beta "Zwei" and Gamma "Drei". The present lines have no place to put those two rows at all. With the new lines the subclass gets Alpha "One", Beta "Zwei", Gamma "Drei". A LinkedHashMap gives exactly this order, because putting an existing key again keeps its position while a new key goes to the end.

If the replacement rows name the same key twice, the later row wins, which is the ordinary map behaviour and seems a reasonable rule. When there are no replacement rows, the merge returns the table it was given untouched. That keeps the standard class on exactly the array buildContents produces, with no copying and no chance of reordering.

The cache has to be keyed by the runtime class, otherwise the hook would inherit the old ordering fault. I considered an instance field, which is simpler, but it would build a table for each instance, whereas today they share one. Keying by class keeps the sharing where it is correct and drops it where it is wrong.

A static map with strong Class keys would keep a subclass, and its loader, alive for as long as the base class lives. That matters if a subclass comes from a shorter-lived loader, so I use a WeakHashMap. The values are arrays of keys and texts, which normally do not refer back to the subclass. If an entry does go away, the class itself is unreachable, so no live instance can notice a rebuild.

Locking needs care. The present method synchronizes on the instance, although the field it guards is static, so two instances on two threads can both find null and both build. With a shared WeakHashMap that would be worse than wasted work, as the map is not safe for concurrent use. I lock on the map itself instead and drop the method-level lock. Keeping both would add an instance lock outside the map lock, which could deadlock if a builder ever asked another instance for its contents. The map lock is reentrant, so a nested call on the same thread still goes through.

Some behaviour stays deliberately as it is. The builder still receives the loader of the runtime class, and the new hook gets the same one. The returned array is still the cached one, so a caller that alters a row alters it for later callers, now only within the same class. A builder that returns null still leads to another attempt on the next call, provided there are no replacement rows, because a null value in the map reads like a missing one.

Inheritance over several levels is worth a sentence in the method comment. A subclass of a subclass that overrides the hook replaces its parent's rows unless it includes those from super. I prefer that plain Java rule to walking up the class chain, since the hook is an ordinary method and should behave like one. Placeholders such as {0} must survive in a replaced text, as the code that formats them probably relies on them; I document that and do not check it.

On the calling side, Chart asks for its strings by the name CfxStrings in two places, and that name and class stay as they are. How that lookup picks a class, and whether it can find a subclass by itself, still has to be checked; it does not affect this work, because an instance of a subclass gets its own texts however it is obtained. The comments at the top of the source, on the class and on the cache all describe the single shared table, so they have to change too.

A test should live in the same package so that it can call getContents. It should ask a base instance and a subclass instance in both orders and compare their tables, which means two distinct subclasses or a fresh loader. It should also check that a replaced row keeps its index, that an unknown key lands last, that two instances of one class return the same array, and that a subclass with only a buildContents override gets its own table.

@@ -1,39 +1,55 @@
 /*
  * Supplies a resource-bundle base class with a fixed table of user-facing texts keyed by short
  * names. The table covers status and error messages, display masks, option labels and file-dialog
- * filters. getContents builds the table once through buildContents and caches it in a static
- * field, so every instance and every later call get the same array. Keys are plain Java strings
+ * filters. getContents builds the table once per class through buildContents, lays the rows of
+ * buildReplacementTexts over it and caches the outcome, so all instances of one class and every
+ * later call on them get the same array. Keys are plain Java strings
  * and values are sfxnet String objects. Several values contain positional placeholders such as {0}
  * and embedded line breaks, which are left for the code that formats and shows them.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A subclass can override buildContents, but the static cache keeps whichever table was built
- * first for any instance.
+ * A subclass that rewords or adds a few texts overrides buildReplacementTexts and returns only
+ * those rows. A subclass that supplies a whole table of its own overrides buildContents. Either
+ * way the table is cached for that subclass alone.
  */
 public class CfxStrings extends com.belnevo.sfxnet.internal.ResourceBundleBase
 {
     /**
-     * Shared by all instances, and null until the first getContents call.
-     */
-    private static Object[][] contents;
-
-    /**
-     * The null check and the build run while holding this instance's lock. The cached array is
-     * never cleared here, so the texts cannot change after first use.
-     */
-    protected synchronized Object[][] getContents()
-    {
-        // Checked on every call; once the cache is filled, no later call rebuilds the table.
-        if ( contents == null )
-        {
-            // The builder receives the class loader of the runtime class, which may be a subclass.
-            contents = buildContents( this.getClass().getClassLoader() );
-        }
-        // Returns the cached array itself, so a caller that changes a row changes it for every
-        // later caller.
-        return contents;
+     * The finished table of each class, added by the first getContents call on an instance of it.
+     * The keys are weak, so the cache does not keep a subclass or its loader alive. Every access
+     * holds the lock of the map.
+     */
+    private static final Map<Class<?>, Object[][]> contentsByClass = new WeakHashMap<Class<?>, Object[][]>();
+
+    /**
+     * The lookup and the build run while holding the lock of the shared map, so each class builds
+     * its table once even when several instances are asked at the same time.
+     */
+    protected Object[][] getContents()
+    {
+        // The runtime class, which may be a subclass with texts of its own.
+        Class<?> type = this.getClass();
+        synchronized ( contentsByClass )
+        {
+            Object[][] contents = contentsByClass.get( type );
+            // Once the table of this class is stored, no later call rebuilds it.
+            if ( contents == null )
+            {
+                // Both builders receive the class loader of the runtime class.
+                ClassLoader classLoader = type.getClassLoader();
+                contents = applyReplacementTexts( buildContents( classLoader ), buildReplacementTexts( classLoader ) );
+                contentsByClass.put( type, contents );
+            }
+            // Returns the cached array itself, so a caller that changes a row changes it for every
+            // later caller on the same class.
+            return contents;
+        }
     }
 
     /**
@@ -142,7 +158,49 @@
                         new com.belnevo.sfxnet.System.String( "Invalid File Version. The version of the file you are trying to read is greater than the version of this control.\n" +
                                 "A possible cause for this problem is that the server control's version is greater than the client control version (if using the IE Client)." )},
         };
-        // A new array is built on every call; getContents is what keeps only the first one.
+        // A new array is built on every call; getContents is what keeps one for each class.
         return result;
     }
+
+    /**
+     * Returns the rows that differ from the table of buildContents, in the same form: the key
+     * first, then the text. A row with a known key replaces that text, and a row with a new key is
+     * added. A replaced text should keep the placeholders of the standard one. A subclass that
+     * also wants the rows of its parent has to include those of super. There are none by default.
+     */
+    protected Object[][] buildReplacementTexts( ClassLoader classLoader )
+    {
+        return new Object[0][];
+    }
+
+    /**
+     * Lays the replacement rows over the given table. Replaced rows keep their position, new keys
+     * follow at the end, and the last of several replacements for one key wins.
+     */
+    private static Object[][] applyReplacementTexts( Object[][] texts, Object[][] replacements )
+    {
+        // Without replacements the table is passed on exactly as it was built.
+        if ( replacements.length == 0 )
+        {
+            return texts;
+        }
+        // Putting a key again keeps its first position in this map.
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+        for ( int i = 0; i < texts.length; i++ )
+        {
+            merged.put( texts[i][0], texts[i][1] );
+        }
+        for ( int i = 0; i < replacements.length; i++ )
+        {
+            merged.put( replacements[i][0], replacements[i][1] );
+        }
+        Object[][] result = new Object[merged.size()][];
+        int row = 0;
+        for ( Map.Entry<Object, Object> entry : merged.entrySet() )
+        {
+            result[row] = new Object[]{entry.getKey(), entry.getValue()};
+            row++;
+        }
+        return result;
+    }
 }
